Leaving the messages screen and coming back always lands the driver at the top of the thread list. Every resume reloads from the first page, so anyone who had scrolled several pages down, opened a thread and returned has to scroll and wait for the same pages again. The screen should come back where the driver left it: the same thread at the top, offset as it was, with any needed pages loaded first. Pulling to refresh and an incoming new message should still show the newest threads at the top.

Today onResume registers for events, updates the title and calls reload(false). That visible reload hides the content, clears the shared threads list, resets lastThreadId to 0 and asks for the first page. Nothing about where the list was scrolled survives this. If the driver had scrolled to the twenty-fifth thread and opened it, coming back shows only the first ten threads with the list at position 0. The onPause handler only unregisters from the bus, so nothing is saved there either.

The cause is that the reload is needed, because threads may have been read, acknowledged or deleted meanwhile, but its visible form throws away both the rows and the position. I do not want to drop the reload, since fresh data on resume is its point. What is missing is a memory of the position across the pause and a way to load enough pages to reach it again.

So the plan is to capture the first visible position and its pixel offset in onPause, keep them in two fields, and let the reload that onResume starts bring them back. In onPause I save contentList.getFirstVisiblePosition() and, from getChildAt(0), getTop() minus getPaddingTop(), the usual pair for setSelectionFromTop. I only save when the list has threads and child views, so a pause while the list is empty or still loading saves nothing. A restore that is still pending from an earlier resume is kept and not overwritten, because at that moment the rows on screen do not yet reach the saved position.

The restore then runs through the success handler. After the existing page handling, and after initialLoad is cleared, I check whether a position is pending. If threads.size() is now greater than the saved position, or hasMorePages is false, the restore finishes. Otherwise the next page is asked for with fetchThreads(false), but only when isLoading is false. That guard matters: on a full first page the handler attaches scrollListener, and attaching it calls onScroll at once, which may already have started the next page. Since that fetch sets isLoading, my own call is skipped and no second request goes out. Because lastThreadId was already moved to the last thread's Id before the listener is attached, either request asks for the right page, and the existing untilId check still drops stale answers without disturbing the pending restore.

Finishing goes through one helper that, when asked to scroll, calls setSelectionFromTop with the saved position clamped to threads.size() - 1 and the saved offset, then resets the fields and calls showContent(true). The clamp covers two cases: threads deleted while the fragment was paused, leaving a shorter list, and the footer itself being the first visible row at pause time, which gives a position equal to the thread count.

Visibility needs care. The first answer to a visible reload normally calls showContent(true). If I kept that while a restore is pending, the driver would see the list at the top and then watch it jump once later pages arrive. So that reveal now also requires restorePosition to be below 0, and while restoring the helper is what reveals the list. The field comments on initialLoad and next to that reveal have to say so, since they currently claim the first answer always reveals the list. The onResume comment gets a sentence about the list staying hidden until the saved row is back.

Pull to refresh is an explicit request for the newest threads, so onRefresh drops any saved position before calling reload(false); that reload hides the list and its first answer reveals it the usual way, since nothing is pending. A new message uses a silent reload that replaces the rows with a new first page, which would strand a half-done restore. A silent answer also never reveals the list, so if the visible reload had hidden it, it would stay hidden. So onNewMessageReceived gives up any pending restore without scrolling before reloading; the helper's showContent(true) reveals whatever is loaded, and the silent answer fills it in. When no restore is pending the helper returns at once, so a new message in the normal case behaves exactly as today.

Failures need a decision too. Both failure handlers already clear isLoading and stop the refresh spinner. If a later page fails while restoring, I finish the restore with what is loaded, so the driver lands at the nearest row instead of on a hidden list. If the very first page fails, threads is empty, and revealing an empty list would change how a failed first load looks today, so in that case I leave the restore pending. The list stays hidden as it does now, and the next resume reload, or a pull to refresh that drops the position, takes it from there.

A worked example with pageSize 10: the driver pauses with position 24 first visible and its top 30 pixels above the list's top, so the offset is -30. Under the present lines the resume shows threads 0 to 9 at the top. Under the new lines the first answer brings 10 threads; 10 is not greater than 24 and hasMorePages is true, so the next page is asked for, by the scroll listener or by my call. The second answer makes 20, still short. The third makes 30, which is greater than 24, so setSelectionFromTop(24, -30) runs and the list appears with that row partly scrolled, as it was left.

A second example: the total has dropped to 22 threads because some were archived. The third page carries 2 threads, fewer than pageSize, so disableLoadMore sets hasMorePages to false. The restore then finishes with the position clamped to min(24, 21) = 21, the last thread, and the list is revealed.

Other things stay as they are: the title still updates only from non-empty pages, the notification sound still plays only for silent answers with threads, and the footer and scroll listener still follow disableLoadMore. The saved values live only in fields, so a fragment newly created by the home activity's replace starts with -1 and loads from the top exactly as before.

One cost is that restoring a deep position loads every page up to it before anything shows. That is bounded by what the driver had loaded before leaving, so it never asks for more than they already scrolled through; setSelectionFromTop on a hidden list is applied at the next layout, which happens when showContent reveals it.

A test should pin down that a resume after scrolling to position 24 ends at 24 with the saved offset after three pages, that a short final page clamps to the last thread, that pull to refresh during or after a saved position lands at position 0, that a new message during a restore reveals the list, and that a first-page failure during a restore leaves the list hidden and fires no extra request.

@@ -75,7 +75,7 @@
 
     /**
      * True from a reload until its first answer arrives. Only that answer attaches the scroll
-     * listener and reveals the list.
+     * listener, and it reveals the list unless a saved position is still being restored.
      */
     private boolean initialLoad;
     private boolean hasMorePages = true;
@@ -84,6 +84,18 @@
      * answer event clears it.
      */
     private boolean isLoading;
+
+    /**
+     * List position of the first visible row when the fragment was last paused, or -1 when no
+     * position waits to be restored. The reload that onResume starts loads pages until this row is
+     * present, then scrolls back to it.
+     */
+    private int restorePosition = -1;
+    /**
+     * Distance in pixels between the top of that row and the top of the list, so the row comes back
+     * partly scrolled just as it was left.
+     */
+    private int restoreOffset;
 
     private final EndlessScrollListener scrollListener = new EndlessScrollListener();
 
@@ -123,7 +135,8 @@
         supportInvalidateOptionsMenu();
         updateTitle();
         // Each resume starts again from the first page and shows the loading state instead of the
-        // old rows.
+        // old rows. When onPause saved a position, the list stays hidden until enough pages are
+        // back to scroll to it.
         reload(false);
     }
 
@@ -131,6 +144,14 @@
     public void onPause() {
         super.onPause();
         EventBus.unregister(this);
+
+        // A restore still pending from an earlier resume is kept as it is, since the rows on
+        // screen do not yet reach the saved position.
+        if (restorePosition < 0 && !threads.isEmpty() && contentList.getChildCount() > 0) {
+            View firstRow = contentList.getChildAt(0);
+            restorePosition = contentList.getFirstVisiblePosition();
+            restoreOffset = firstRow.getTop() - contentList.getPaddingTop();
+        }
     }
 
     @Override
@@ -203,6 +224,10 @@
 
     @Override
     public void onNewMessageReceived() {
+        // A restore still running is given up and the rows loaded so far are shown, since the
+        // silent answer replaces them with a new first page and never reveals the list itself.
+        finishRestore(false);
+
         // Silent, so the current rows stay on screen until a new first page replaces them.
         reload(true);
     }
@@ -225,6 +250,9 @@
 
     @Override
     public void onRefresh() {
+        // Pulling to refresh asks for the top of the list, so a saved position is dropped.
+        restorePosition = -1;
+        restoreOffset = 0;
         reload(false);
     }
 
@@ -322,14 +350,25 @@
         }
 
         // Only the first answer to a visible reload reveals the list; later pages and silent
-        // reloads leave its visibility alone.
-        if (initialLoad && !event.content.isSilent) {
+        // reloads leave its visibility alone. While a saved position is being restored,
+        // finishRestore reveals it instead.
+        if (initialLoad && !event.content.isSilent && restorePosition < 0) {
             showContent(true);
         }
 
         // Cleared so that later pages neither attach the scroll listener again nor call
         // showContent.
         initialLoad = false;
+
+        // The saved row is restored once it is loaded or no page is left. Otherwise the next page
+        // is asked for here, unless attaching the scroll listener above already asked for it.
+        if (restorePosition >= 0) {
+            if (threads.size() > restorePosition || !hasMorePages) {
+                finishRestore(true);
+            } else if (!isLoading) {
+                fetchThreads(false);
+            }
+        }
     }
 
     @Subscribe
@@ -342,6 +381,12 @@
         if (getActivity() instanceof BaseActionBarActivity) {
             ((BaseActionBarActivity) getActivity()).showErrorMessage(event.content);
         }
+
+        // A restore that already has rows stops at the nearest one; with no rows yet the list stays
+        // hidden as after any failed first page.
+        if (!threads.isEmpty()) {
+            finishRestore(true);
+        }
     }
 
     @Subscribe
@@ -350,6 +395,10 @@
         // shows the error.
         swipeRefresh.setRefreshing(false);
         isLoading = false;
+
+        if (!threads.isEmpty()) {
+            finishRestore(true);
+        }
     }
 
     //endregion
@@ -361,6 +410,22 @@
         hasMorePages = false;
         contentList.setOnScrollListener(null);
         footerHolder.setVisibility(View.GONE);
+    }
+
+    private void finishRestore(boolean scrollToSaved) {
+        if (restorePosition < 0) {
+            return;
+        }
+
+        // Clamped to the last thread, since deletions or a shorter list can leave fewer rows than
+        // before the pause, and the footer may have been the first visible row.
+        if (scrollToSaved && !threads.isEmpty()) {
+            contentList.setSelectionFromTop(Math.min(restorePosition, threads.size() - 1), restoreOffset);
+        }
+
+        restorePosition = -1;
+        restoreOffset = 0;
+        showContent(true);
     }
 
     //endregion
